When one of the dashboard's loads fails, it stays failed until something asks for that data again. A brief network drop on opening the screen therefore leaves a section in error although the connection is back seconds later.

Please have the dashboard try a failed load once more by itself after about five seconds, asking only for the data that failed. If that attempt fails too, report it like the first failure and stop until the data is next requested. A new request for the same data, or a move to another day, should replace any waiting attempt.

The interactor asks for data in a handful of places: at the end of `init`, in `refresh`, in the `SelectDate`, `ViewAll` and `ViewUpcoming` branches of `eventToResult`, and in `DailyClaimedShiftsTransformer` when a day is empty. Each of them calls the service and moves on. Nothing in those places follows up on a request that goes wrong, so the next attempt has to come from another event or refresh signal.

The raw material for a follow-up is already here. The comment on `dashboardErrors` says that each transformer's error branch sends a `DashError` there as it maps the failure, and `DashError` identifies the source, with a date for the two daily cases. That is what a targeted second attempt needs. The subject probably has no listener today, which I should confirm by searching for its name, but a second listener would do no harm in any case.

The simplest idea is to call `refresh` when an error arrives. I reject it because it reloads all four sources when perhaps one failed, clears the coordinator's refresh flag, and returns `RefreshInitiated`, which probably resets more of the screen than one failed section deserves. Putting Rx's `retry` on the service streams does not fit either: failures arrive as ordinary values, so the stream never errors and `retry` never fires.

Instead I announce every requested load on a second subject, `loadRequests`, using the `DashError` that its failure would produce. The announcements are grouped by class, and inside each group `switchMap` waits for the first matching failure, holds it for five seconds and then requests that load again. A newer announcement of the same kind disposes the older wait, so a swipe during the pause cannot be followed by a leftover extra request. Grouping also means that tapping to view all shifts leaves a waiting weekly attempt alone.

The limit of one attempt comes from `take(1)` together with the fact that the second attempt goes through `requestLoad` directly, without an announcement. Its failure finds no waiting subscriber in that group, so there is no loop while the device is offline. That failure still travels through the normal stream, so the view gets a second error result. I think that is honest behaviour, and suppressing it would mean touching the mapping of results.

Take a weekly load that fails at 10:00:00. Under the present lines the error is reported and nothing else happens until `refresh` or `ViewUpcoming` runs. Under the new lines the same error is reported, and at about 10:00:05 `getClaimedShiftsForWeek(Date())` is called again, alone. If it succeeds, the result arrives by the stream that `init` already subscribes to. If it fails at 10:00:06, that is reported and the group stays quiet until the week is next loaded.

The daily loads need more care, since the user can move between days. Suppose the load for 10 June fails and the user selects 11 June two seconds later. `startLoad` announces `DailyClaimedShifts` for 11 June, `switchMap` drops the wait for 10 June, and the old day is never asked for again. If the failure for 10 June only arrives after the selection, `isSameLoadAs` compares the dated cases by equality, so it does not match and does not use up the attempt that belongs to 11 June.

Available shifts are not requested by an event; the comment in the `SelectDate` branch says that they may be requested when a day turns out empty. I therefore announce `DailyAvailableShifts` for the same date whenever a day's claimed shifts are started, without requesting them. That arms an attempt in case the follow-up load fails, and it ties its lifetime to the selected day. Announcing it at the moment of the follow-up request would let a late empty answer for an old day arm an attempt for a day the user has left.

Date equality relies on the services handing back the date they were given. That is probably so, but it should be checked. If a service rounds the date, the failure simply does not match and the daily loads behave as they do now, which is a safe way to be wrong. The undated cases compare by class, because two `DashData` instances are not equal to each other.

Order and threads matter too. The new subscription goes first in `init`, ahead of everything that could start a load, and `startLoad` announces before it requests, so even a service that fails synchronously is caught. Errors and announcements may come from different threads, and a plain `PublishSubject` does not allow overlapping `onNext` calls, so both subjects become serialized. The delay runs on the Android main thread scheduler, so the second request is issued there, and the subscription is added to `disposables`, so a waiting attempt ends with them.

Both the initial requests and `refresh` issue the same four calls, so they now share `startAllLoads`, which keeps the order: dashboard data, week, all, day. `refresh` still records the date and clears the flag afterwards and still returns `RefreshInitiated`, and the event branches return the same loading results. The constructor is left alone, so the presenter that builds `DashboardInteractor` needs no change. The file's opening comment names where later requests come from, so it has to mention the second attempt, and the description of `DashError` has to cover its use for a load that has merely started.

A test should replace the main thread scheduler with a test scheduler and use fake services. It should pin down that a failed weekly load causes exactly one further weekly call once five seconds have passed, with no calls to the other sources; that a second failure causes none; that a fresh `ViewUpcoming` permits one again; and that choosing 11 June during the pause prevents any further call for 10 June. An empty day whose available shifts fail deserves its own case, because that attempt is armed by the day's load and not by an event of its own.

@@ -3,8 +3,9 @@
  * into one stream of DashboardResult values for the MVI base class. The init block subscribes to
  * each service's result stream through a private transformer and hands every mapped result to
  * pushResult, mostly on the Android main thread. Only after those subscriptions exist does it
- * request the initial data. Later requests come from eventToResult and refresh, and their outcomes
- * arrive asynchronously through the same subscriptions. Every subscription is tied to the base
+ * request the initial data. Later requests come from eventToResult, from refresh and from a single
+ * delayed retry of each failed load, and their outcomes arrive asynchronously through the same
+ * subscriptions. Every subscription is tied to the base
  * class's disposables.
  */
 package co.sytario.work.app.views.dashboard
@@ -33,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * The global and authentication coordinators are nullable; when either is null, its stream is
@@ -49,11 +51,34 @@
 ) : MVIInteractor<DashboardEvent, DashboardResult>(events) {
     /**
      * Each service transformer's error branch sends a DashError here at the same moment it maps
-     * the failure to a DashboardResult.
-     */
-    private val dashboardErrors = PublishSubject.create<DashError>()
+     * the failure to a DashboardResult. Serialized because the services may emit on different
+     * threads.
+     */
+    private val dashboardErrors = PublishSubject.create<DashError>().toSerialized()
+
+    /**
+     * Announces each load as it is started, as the DashError that its failure would produce.
+     * Automatic retries are not announced, which is what limits them to one per started load.
+     */
+    private val loadRequests = PublishSubject.create<DashError>().toSerialized()
 
     init {
+        // Subscribed first so that no load can start unnoticed. Within one kind of load, a newer
+        // request replaces the older one together with any retry still waiting for it.
+        loadRequests
+            .groupBy { it.javaClass }
+            .flatMap { sameKind ->
+                sameKind.switchMap { load ->
+                    dashboardErrors
+                        .filter { it.isSameLoadAs(load) }
+                        .take(1)
+                        .delay(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                }
+            }
+            .subscribe {
+                requestLoad(it)
+            }.disposeWith(disposables)
+
         // Each service stream is mapped on whatever thread the service emits on, then moved to the
         // main thread before pushResult is called.
         dashboardService.serviceResults()
@@ -126,10 +151,7 @@
         // These requests come after every result stream is subscribed, so a result emitted in
         // response already has a subscriber waiting. Week, all and day are all loaded for the
         // current date.
-        dashboardService.getDashboardData()
-        claimedShiftService.getClaimedShiftsForWeek(Date())
-        claimedShiftService.getAllClaimedShifts()
-        claimedShiftService.getClaimedShiftsForDay(Date())
+        startAllLoads(Date())
 
         connect()
     }
@@ -150,18 +172,18 @@
                 // The claimed shifts for this date arrive through DailyClaimedShiftsTransformer,
                 // which may in turn request available shifts if that day is empty. The returned
                 // loading result only marks the request as started.
-                claimedShiftService.getClaimedShiftsForDay(event.date)
+                startLoad(DashError.DailyClaimedShifts(event.date))
                 refreshCoordinator.updateDashboardDate(event.date)
                 DashboardResult.LoadingDailyClaimedShifts(event.date)
             }
             is DashboardEvent.ViewAll -> {
-                claimedShiftService.getAllClaimedShifts()
+                startLoad(DashError.AllClaimedShifts())
                 DashboardResult.LoadingAllClaimedShifts()
             }
             is DashboardEvent.ViewUpcoming -> {
                 // Upcoming shifts are always requested for the current date, not for any date the
                 // user selected earlier.
-                claimedShiftService.getClaimedShiftsForWeek(Date())
+                startLoad(DashError.WeeklyClaimedShifts())
                 DashboardResult.LoadingUpcomingClaimedShifts()
             }
             is DashboardEvent.TapClaimShiftsCard -> DashboardResult.NavigateToAvailableShifts()
@@ -174,10 +196,7 @@
      * Tuesday still loads the week from today but the day's claimed shifts for Tuesday.
      */
     private fun refresh(date: Date): DashboardResult {
-        dashboardService.getDashboardData()
-        claimedShiftService.getClaimedShiftsForWeek(Date())
-        claimedShiftService.getAllClaimedShifts()
-        claimedShiftService.getClaimedShiftsForDay(date)
+        startAllLoads(date)
 
         // The selected date is recorded and the refresh flag cleared after the requests are
         // issued, so the coordinator reflects the refresh that just started.
@@ -185,6 +204,38 @@
         refreshCoordinator.doNotRefreshDashboard()
 
         return DashboardResult.RefreshInitiated()
+    }
+
+    private fun startAllLoads(date: Date) {
+        startLoad(DashError.DashData())
+        startLoad(DashError.WeeklyClaimedShifts())
+        startLoad(DashError.AllClaimedShifts())
+        startLoad(DashError.DailyClaimedShifts(date))
+    }
+
+    /**
+     * Requests a load and allows it one automatic retry. The announcement comes first, so a
+     * service that fails immediately is still noticed.
+     */
+    private fun startLoad(load: DashError) {
+        loadRequests.onNext(load)
+        if (load is DashError.DailyClaimedShifts) {
+            // An empty day leads to a request for its available shifts, so that load is announced
+            // here too and is dropped together with the day when another one is selected.
+            loadRequests.onNext(DashError.DailyAvailableShifts(load.date))
+        }
+        requestLoad(load)
+    }
+
+    private fun requestLoad(load: DashError) {
+        when (load) {
+            is DashError.DashData -> dashboardService.getDashboardData()
+            is DashError.WeeklyClaimedShifts -> claimedShiftService.getClaimedShiftsForWeek(Date())
+            is DashError.AllClaimedShifts -> claimedShiftService.getAllClaimedShifts()
+            is DashError.DailyClaimedShifts -> claimedShiftService.getClaimedShiftsForDay(load.date)
+            is DashError.DailyAvailableShifts ->
+                dailyAvailableShiftService.getDailyAvailableShifts(load.date, true)
+        }
     }
 
     /**
@@ -364,8 +415,9 @@
     }
 
     /**
-     * Identifies which data source failed. The two daily cases are data classes carrying the date,
-     * so two errors for the same day compare equal, while the other cases compare by identity.
+     * Identifies which data source failed, or which one is being loaded and may fail. The two daily
+     * cases are data classes carrying the date, so two errors for the same day compare equal, while
+     * the other cases compare by identity.
      */
     sealed class DashError {
         class AllClaimedShifts : DashError()
@@ -373,5 +425,18 @@
         data class DailyAvailableShifts(val date: Date) : DashError()
         class WeeklyClaimedShifts : DashError()
         class DashData : DashError()
+
+        /**
+         * True when both refer to the same source and, for the daily cases, to the same date.
+         */
+        fun isSameLoadAs(other: DashError): Boolean =
+            when (this) {
+                is DailyClaimedShifts, is DailyAvailableShifts -> this == other
+                else -> javaClass == other.javaClass
+            }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 5L
     }
 }
